The base fragment for the watchlist previews applies its first color, label and mini chart refresh too early, while a subclass is still inside its super call in onViewCreated. An overridden refreshColor therefore runs before the subclass has prepared its own views, and a background swapped in afterwards misses the up/down color until the next settings event.

The first refresh should happen once per created view, after the subclass has finished its onViewCreated and before the preview is shown. What the refresh writes then wins over values a subclass set there. Refreshes on live settings changes stay as they are.

At the moment onViewCreated in the base class looks up the preview views, calls refreshColor, refreshNameSymbol and refreshMiniChart directly, and then subscribes to the config view model. All of that happens inside the call a subclass makes to super.onViewCreated. Anything the subclass does after that call comes too late for the first refresh.

This matters because refreshColor is open. SimpleFragmentTypeDisplay overrides both onViewCreated and refreshColor, and each override calls its super version. Virtual dispatch means that the base onViewCreated already runs the overridden refreshColor, although the rest of the subclass's onViewCreated has not executed. The override probably handles views or state of its own, and whatever it prepares after the super call is not ready during that first pass. The subclass may call refreshColor again to make up for this, which still has to be checked, but the base class should not make that necessary.

A background swap shows the effect with concrete values. Suppose green means up, and a subclass gives tvChange a new level-based background after super.onViewCreated returns. Under the present lines, refreshColor sets level 200 on the old drawable, which is then discarded. The new drawable starts at the Drawable default level of 0, which is the level for the opposite color setting, so the preview shows the wrong variant until liveRefreshColor emits. With the first pass moved later, the level of 200 lands on the drawable that is actually displayed.

The second example is an override that colors a view the subclass looks up after its super call. Today the first pass meets a null field, so a safe call silently skips the coloring, and a lateinit property throws instead. With the later pass the field is already assigned, so the override works on its first run and needs no special case for it.

I move the three initial calls into onViewStateRestored. The fragment library calls it once for each created view, after the whole onViewCreated chain has returned, and it does so even when savedInstanceState is null. The view hierarchy's saved state has also been restored by then. If a layout lets a TextView save its text, the labels from the current setting are written over the restored text rather than being replaced by it.

I considered onStart, which also runs after the subclass has finished. It would repeat all three refreshes each time the fragment returns from the stopped state, however, and that is more than an initial pass needs. Posting the calls to the view would delay them past the subclass code too, but it would add a runnable that could outlive the view and could allow a frame with unrefreshed content. Asking every subclass to call the refreshes at the end of its own onViewCreated would leave the trap in place for the next one.

The observers can stay in onViewCreated. They are bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewStateRestored. The order is therefore still the first pass and then any emission, including a value the live data already holds. The calls keep their relative order as well: color, then name and symbol, then mini chart. The color observer is not touched.

One difference is visible to subclasses. Code that runs after super.onViewCreated no longer finds the preview already refreshed, and values it writes to the same text, image or background level are overwritten by the first pass. Such values were never safe, because a matching live data emission overwrites them too, but I still want to check SimpleFragmentTypeDisplay for this. A subclass that overrides onViewStateRestored has to call super, which the platform contract requires anyway. An explicit refreshColor call from a subclass's onViewCreated still works, because the base views are looked up before super.onViewCreated returns. The file header says that onViewCreated applies the refreshes, so that description has to change, and refreshColor deserves a short note on when overrides are first called.

A test should use a small subclass that replaces the background of tvChange after its super call, with green set to mean up, and expect level 200 on the new background before any live data emission. A second case should record whether the subclass's onViewCreated has completed when its refreshColor override is first called. It is also worth recreating the view and checking that the first pass runs again for the new one, and that a later liveRefreshColor emission still reaches refreshColor.

@@ -1,9 +1,11 @@
 /*
  * Base for the watchlist preview fragments. It binds a fixed set of preview views and colors and
- * labels them from the theme's up/down flag and the name-ordering setting. onViewCreated looks up
- * the views and applies all three refreshes once. It then repeats them whenever the watch-list
- * config view model's live data emit, scoped to the view lifecycle. Subclasses choose the layout;
- * a view missing from that layout stays null, and the safe calls skip it.
+ * labels them from the theme's up/down flag and the name-ordering setting. onViewCreated only looks
+ * up the views and subscribes to the watch-list config view model. onViewStateRestored applies all
+ * three refreshes once per created view, after the subclass has finished its own onViewCreated.
+ * They are repeated whenever the view model's live data emit, scoped to the view lifecycle.
+ * Subclasses choose the layout; a view missing from that layout stays null, and the safe calls
+ * skip it.
  */
 package com.alrivia.business.watchlist.showtype
 
@@ -37,10 +39,11 @@
         miniChart = view.findViewById(R.id.miniChart)
         tvPrice = view.findViewById(R.id.tvPrice)
         tvChange = view.findViewById(R.id.tvChange)
-        refreshColor()
-        refreshNameSymbol()
-        refreshMiniChart()
-        // Observers are bound to viewLifecycleOwner, so they stop with the view. A color event
+        // Nothing is refreshed here: a subclass may still bind views or swap backgrounds after its
+        // super call, so the first pass waits for onViewStateRestored.
+        //
+        // Observers are bound to viewLifecycleOwner, so they stop with the view. They deliver only
+        // once it is started, so an emission always comes after the first pass. A color event
         // also redraws the mini chart because its image depends on the same green-for-up flag.
         WatchListConfigViewModel.of(this).apply {
             liveRefreshColor.observe(viewLifecycleOwner) {
@@ -53,6 +56,18 @@
         }
     }
 
+    // Called once per created view, when the whole onViewCreated chain has returned and the saved
+    // view state is back in place. The first pass therefore sees the views as the subclass left
+    // them, and the current settings win over any restored text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshColor()
+        refreshNameSymbol()
+        refreshMiniChart()
+    }
+
+    // Overrides may use views that the subclass binds in its onViewCreated: this class makes its
+    // first call from onViewStateRestored, and later ones on each color event.
     open fun refreshColor() {
         // The background level selects the up/down color variant
         tvChange?.background?.let {
